Each row of the nearby shop list shows the shop's phone number, but the number is only text. Tapping anywhere on the row, including the number, opens the shop details screen. A user who wants to call has to read the number and type it in by hand. Tapping the phone line should open the phone's dialer with that number already filled in. This should happen only when the row really has a number. Screens that prefer the old behaviour need a way to turn dialing off, so that a tap on the number behaves like a tap on the row again.

Today getView binds four things per row. It loads the logo, or clears it when the logo is missing. It sets the name. It sets the address as "地址: " plus the address, and the phone as "TEL: " plus the phone. It then puts one click listener on holder.layout, the row's RelativeLayout, which starts NearbyShopDetailsActivity with the name and the two ids. holder.tel gets only text and no listener. A tap on the number probably just bubbles up to the row and opens the details screen. The number is the most direct action a row offers, yet it is not actionable at all.

The plan is to give holder.tel its own listener that starts an ACTION_DIAL intent. ACTION_DIAL only opens the dialer with the number prefilled. The user still has to press call, so no call permission is needed and nothing happens behind the user's back. ACTION_CALL would need a runtime permission and would dial right away, which is too much for a list row. I build the Uri with Uri.fromParts("tel", number, null) rather than concatenating "tel:" with the number. Numbers with '#' or spaces would otherwise be cut short or parsed wrongly. This needs an android.net.Uri import.

The shop's phone field is used only through string concatenation in this file, so I do not know its exact type. It is probably a String, but I do not want to rely on that. The helper that decides whether a row is dialable therefore takes an Object. A primitive autoboxes into it and a String passes straight through. The helper returns null for a null phone. Otherwise it takes String.valueOf(phone).trim() and returns that text only if it contains at least one digit.

The digit test covers the cases that matter. An empty string and a blank string have no digits. If the field is a null String, the row already shows "TEL: null", and the helper answers null before any conversion. A value whose text is literally "null" also fails the digit test. That matches what the task asks: dial only when there really is a number.

Take a row with phone "0755-12345678". Under the present lines it shows "TEL: 0755-12345678", and a tap on that text most likely opens the shop details. Under the new lines the text is the same, but the tap opens the dialer with 0755-12345678 filled in. The details screen still opens from the rest of the row. Now take a row whose phone is "". It shows "TEL: " today and keeps showing it. The helper returns null, the tel view gets no listener, and a tap falls through to the row exactly as before.

Recycling is the subtle part. Rows are reused through the convertView/ViewHolder pattern, so a recycled tel view may still hold the listener of a shop that had a number. For a row without a number I call setOnClickListener(null), but that alone is not enough. View.setOnClickListener marks the view clickable even when the listener is null. A clickable TextView with no listener would swallow the tap, and the row would stop opening the details screen. So I call setClickable(false) right after. That restores the fall-through to holder.layout. For rows that do have a number, the listener is created per bind and captures a final copy of the number. A recycled row therefore dials the shop it currently shows, the same way the existing row listener captures position.

The option is a setPhoneDialEnabled(boolean) method that defaults to true. The callers construct the adapter with a context and a bean and then only call onRefresh. I leave the constructor signature alone so both call sites keep compiling, and a setter lets a screen opt out without touching them. When the value actually changes, the setter calls notifyDataSetChanged, so the visible rows rebind and pick up or drop their tel listeners at once. When dialing is off, getView treats every row as having no number, which again gives the old fall-through to the row listener.

The dialer may be missing, for example on a tablet without telephony. Starting ACTION_DIAL there would throw ActivityNotFoundException and crash the list. The dial helper first checks intent.resolveActivity(context.getPackageManager()). If nothing can handle the intent, the tap does nothing. An alternative would be to skip making the number clickable on such devices. But the tap then silently opening the details screen seems more confusing than a harmless no-op, and the check at tap time is cheap.

The context passed in is an Activity, namely getActivity() in one caller and the activity itself in the other. startActivity needs no FLAG_ACTIVITY_NEW_TASK, just like the existing details intent, which also calls context.startActivity directly. I keep that style rather than add flags the rest of the file does not use.

Some shops may list two numbers in one field, such as "0755-1234 / 0755-5678". Such a value passes the digit test and reaches the dialer as is, where the user can correct it before calling. Guessing which number to pick would risk dialing the wrong one, so I leave that alone. The displayed "TEL: " text, the logo handling, the row listener's extras and onRefresh's appending do not change. The class header comment describes what a tap does, so I extend it to mention the phone line.

A test should check four things. With dialing enabled and a number like "0755-12345678", clicking the tel view fires an ACTION_DIAL intent whose data is the tel Uri for that number. With phone "" or null, the tel view is not clickable. A row rebound from a dialable shop to one without a number ends up not clickable. After setPhoneDialEnabled(false), no row's tel view is clickable, and clicking the row still starts NearbyShopDetailsActivity with the same shopName, shopId and shopVid extras.

@@ -1,12 +1,15 @@
 /*
  * Backs a list of nearby shops held in the bean's childList, showing logo, name, address and phone
  * in each row. Tapping a row opens the shop details screen with that shop's name and two ids.
+ * Tapping the phone line opens the dialer with that number instead, unless dialing is switched off
+ * or the row has no number.
  * onRefresh appends a further page of shops to the list.
  */
 package com.sysazo.qiqiaoguo.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,11 +26,24 @@
     private Context context;
     private NearShopListBean bean;
     private AsyncImageLoaderUtil imageLoaderUtil;
+    private boolean phoneDialEnabled = true;
 
     public NearShopListAdapter(Context context, NearShopListBean bean) {
         this.context = context;
         this.bean = bean;
         imageLoaderUtil = new AsyncImageLoaderUtil(context);
+    }
+
+    /**
+     * 设置点击电话号码是否打开拨号界面
+     *
+     * @param enabled true时点击电话号码打开拨号界面(默认), false时点击电话号码与点击整行相同
+     */
+    public void setPhoneDialEnabled(boolean enabled) {
+        if (phoneDialEnabled != enabled) {
+            phoneDialEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,6 +82,22 @@
         holder.name.setText(bean.childList.get(position).name);
         holder.address.setText("地址: " + bean.childList.get(position).address);
         holder.tel.setText("TEL: " + bean.childList.get(position).phone);
+        // Tapping the phone line opens the dialer when dialing is enabled and the number holds a
+        // digit. Otherwise the line is made unclickable again, so a recycled row drops the old
+        // listener and the tap reaches the row listener below.
+        final String dialNumber = phoneDialEnabled ? getDialNumber(bean.childList.get(position).phone) : null;
+        if (dialNumber != null) {
+            holder.tel.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    dial(dialNumber);
+                }
+            });
+        } else {
+            holder.tel.setOnClickListener(null);
+            holder.tel.setClickable(false);
+        }
         // A fresh listener per bind captures this position, so a recycled row opens the shop it
         // currently shows.
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +134,32 @@
     }
 
     /**
+     * Returns the trimmed phone text if it holds at least one digit, otherwise null.
+     */
+    private String getDialNumber(Object phone) {
+        if (phone == null) {
+            return null;
+        }
+        String number = String.valueOf(phone).trim();
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; does nothing if no app can dial.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * Holds the row views, found once per inflated row; NearShopList_AttentionAdapter uses the
      * same layout and ids.
      */
